The authentication history list can lose track of which pages it holds. If a refresh fails, the old rows stay on screen, but the next scroll to the bottom fetches page 2 again and repeats rows. If a refresh starts while a further page is still loading, that page's late answer can be added after the fresh first page, or its failure can make a page get skipped. Paging should always continue from the rows actually shown. An answer overtaken by a newer request should change nothing in the list and show no error popup.

The trouble is what the field `page` stands for. `onRefresh` sets it to 1 before anything is fetched, the scroll listener increments it before asking for more, and the observer in `loadPage` sets it back when an appended page fails. So at any moment it holds the number of the page most recently asked for, corrected afterwards in one failure case. The adapter, by contrast, changes only when a response with code "0000" arrives. The two can come apart when a refresh fails or requests overlap.

The simplest break is a failed refresh. Suppose pages 1 to 3 are loaded, so with a page size of 20 the adapter holds 60 rows, `page` is 3 and the server's `cnt` is 100. `onRefresh` sets `page` to 1 and calls `loadPage(1, true)`. If the answer carries any code other than "0000", the adapter is not cleared, and the correction is skipped because it applies only when `isPartnerAdapterReset` is false. The screen still shows 60 rows, but `page` says 1.

At the next bottom hit the listener raises `page` to 2 and requests page 2, so rows 21 to 40 are appended a second time. The comment in `onRefresh` even states that `page` stays 1 on failure, which is right only if nothing beyond page 1 is loaded. With 60 rows still on screen, the next request ought to be for page 4.

The second break is overlap. `onRefresh` does not look at `isLoading`, which is reasonable because a refresh should win. But nothing tells the observer of the older request that it has been overtaken. Say pages 1 and 2 are loaded, page 3 is out, and a refresh starts. If the refresh answers first, the adapter is cleared and gets rows 1 to 20. Then page 3 arrives and its observer appends rows 41 to 60 straight after them. `page` is 1, so page 2 comes next and lands below page 3.

A failure of that overtaken page is no better. Its observer runs `this.page = page - 1` with its own parameter 3, which puts the field at 2 whether the refresh has already answered or not. Once the refresh succeeds, the adapter holds only page 1, yet the next bottom hit asks for page 3 and page 2 is never shown. The older response also sets `isLoading` to false while the refresh may still be out, which opens the gate to yet another overlapping request.

I want `page` to mean one thing: the last page whose rows are in the adapter. It starts at 0, the scroll listener asks for `page + 1` without touching it, and it is assigned only in the success branch, next to `totalCount` and the adapter update. A failed append then needs no correction because nothing moved, and a failed refresh leaves `page` describing the rows that are still displayed. In the first example it remains 3 and the next bottom hit asks for page 4.

That alone does not settle overlap, since a late page 3 would still append itself and claim `page` for 3. So each call to `loadPage` takes a number from a counter, and the observer acts only if its number is still the latest. In the second example the refresh holds the newer number, so page 3 does nothing whether it succeeds, fails, or comes before or after the refresh. The list ends as rows 1 to 20 with `page` at 1, and page 2 is the next one requested.

I considered having `onRefresh` return early while `isLoading` is true. That would avoid overlap, but it would silently drop a refresh the user asked for, and it does nothing for the failed refresh. Cancelling the older call is the other obvious route, but a cancelled call probably still reaches `ApiCallback` as a failure, and I would have to check what it then puts into the LiveData. Ignoring an outdated answer works however that answer comes out.

Clearing the adapter at the start of a refresh would also bring `page` and the rows back into line. However, the comment on `onRefresh` says old items are cleared only when the new first page arrives, and that is worth keeping: a failed refresh should not take away a list that was perfectly readable. So the state should follow the rows, not the other way round.

The progress indicator needs some care. Every `loadPage` calls `showProgress` and every non-null response calls `dismissProgress`. I keep that pairing and call `dismissProgress` even for an overtaken response. If the base class shows a single indicator, an old answer may hide it while the refresh is still running, exactly as it can now. If it counts calls, skipping one would leave the indicator stuck, which is worse. Everything after that call, including `isLoading = false`, goes behind the check.

One visible consequence is that an overtaken request which fails no longer opens a dialog or calls `showErrorPopup`. I think that is right, because the user has moved on to a newer request and that one reports its own outcome. For the latest request, "7002" still opens the same `MessageDialog` and other codes still reach `showErrorPopup`. Two refreshes in quick succession follow the same rule: only the second counts, and if it fails the old rows stay, with `page` still matching them.

With that check in place, the handling of the response code would sit one level deeper inside an already deep observer. I move it to a private method that takes the requested page, the reset flag and the response. Giving the page a distinct name there also ends the shadowing that forced the `this.page` form and a comment explaining it. The success branch keeps its order: the reset, then the rows, then the count text, then the choice between the empty view and the list.

`loadPage` is public, so I leave its signature alone, including the nullable flag. `BackClickListener` takes this activity as its argument and probably ends up in a refresh or a scroll to the top; either keeps working. A null flag still throws on success, as it does today, and leaves `page` alone on failure. The comments that describe the old forward-and-back movement become false and have to be rewritten, including the summary at the top.

A test should hold the responses back and release them in a chosen order. With three pages loaded and a failed refresh, the next bottom hit must request page 4 and the 60 rows must be intact. With page 3 out and a refresh started, both orders of arrival, with page 3 succeeding and failing, must leave 20 rows and a next request for page 2. It should also check that `isLoading` stays true when the overtaken answer comes first, and that a plain failed append still asks for the same page again.

@@ -2,9 +2,10 @@
  * Shows a paged list of recent authentication history fetched with getPartnerAuthInfo, and loads
  * the next page when the user scrolls to the bottom. onCreate builds the adapter and the scroll
  * listener, then calls onRefresh, which asks for page 1. The scroll listener and loadPage share
- * page, isLoading and totalCount. page moves forward before each request and moves back if an
- * appended page fails. Each response arrives through its own LiveData, then fills the adapter, the
- * count text and the empty-state views.
+ * page, isLoading and totalCount. page is the last page whose rows are in the adapter, so it changes
+ * only when a response succeeds. Each response arrives through its own LiveData. Only the response
+ * to the latest request fills the adapter, the count text and the empty-state views; an older one
+ * that a refresh has overtaken is ignored.
  */
 package com.selsaren.alvanex.activity.menu
 
@@ -43,11 +44,14 @@
     /** 최근 인증 이력 총 목록수 */
     private var totalCount = 0
 
-    /** 최근 인증 이력 페이지 번호 */
-    private var page = 1
-
-    /** True while a page request is out, so the bottom reached again does not skip a page. */
+    /** 최근 인증 이력 페이지 번호 (어댑터에 마지막으로 반영된 페이지, 0 이면 아직 없음) */
+    private var page = 0
+
+    /** True while the latest page request is out, so the bottom reached again sends no second one. */
     private var isLoading = false
+
+    /** Number of the latest page request. A response to any earlier request is out of date. */
+    private var latestRequest = 0
 
     /** 최근 인증 이력 페이지 건수 */
     private val pageSize = "20"
@@ -56,17 +60,16 @@
     private val historyType = "30"
 
     /**
-     * Scrolls back to the top and resets paging. Old items are cleared only when the new first
-     * page arrives, not here.
+     * Scrolls back to the top and asks for the first page again. Old items are cleared and paging
+     * restarts only when the new first page arrives, not here.
      */
     override fun onRefresh() {
         val scrollView = findViewById<NestedScrollView>(R.id.partnerNestedScrollView)
         scrollView.stopNestedScroll()
         scrollView.scrollTo(0, 0)
         findViewById<ImageView>(R.id.authHistoryImgTop).visibility = View.INVISIBLE
-        page = 1
-        // Passing true means the adapter is cleared on success, and page is not set back on
-        // failure, so it stays 1.
+        // Passing true means the adapter is cleared on success. On failure the old items stay, and
+        // page stays with them, so paging goes on after the rows that are still shown.
         loadPage(1, true)
     }
 
@@ -118,10 +121,9 @@
                     // Requiring scrollY > oldScrollY limits the trigger to downward movement at
                     // the bottom, so a bounce back up does not request a page.
                     if (scrollY >= diff && scrollY > oldScrollY) {
-                        // The page number advances before the request, so the next bottom hit asks
-                        // for the page after this one; a failed page sets it back.
-                        page++
-                        loadPage(page, false)
+                        // page itself moves only when the rows arrive, so after a failed request
+                        // the next bottom hit asks for the same page again.
+                        loadPage(page + 1, false)
                     }
                 }
             }
@@ -141,6 +143,8 @@
         // Set before enqueue so that scroll events during the call return early at the isLoading
         // check.
         isLoading = true
+        // From here on, the response to any earlier request is out of date.
+        val request = ++latestRequest
         val client = App.apiClient()
         val apiRequest = PartnerAuthInfoRequest(page.toString(), historyType, App.prefs().userCode, pageSize)
         // Each call gets a fresh LiveData that ApiCallback fills. The observer is bound to this
@@ -150,59 +154,69 @@
         response.observe(this, Observer<ApiResponse<Any>?> {
             it?.let {
                 dismissProgress()
-                isLoading = false
-                // The parameter page shadows the field, hence this.page. If appending page 3
-                // fails, the field goes back to 2, so the next bottom hit asks for page 3 again.
-                if (it.code != "0000" && isPartnerAdapterReset == false) this.page = page - 1
-                when (it.code) {
-                    "0000" -> {
-                        val result = it.result as ResGetPartnerAuthInfo
-                        totalCount = result.cnt
-
-                        // Both callers in this class pass true or false. A null here would throw.
-                        if (isPartnerAdapterReset!!) {
-                            partnerAdapter.items.clear()
-                            partnerAdapter.notifyDataSetChanged()
-                        }
-                        // A null list adds nothing but still refreshes totalCount and the count
-                        // text.
-                        partnerAdapter.items.addAll(result.list.orEmpty())
-                        partnerAdapter.notifyDataSetChanged()
-
-                        val tv = findViewById<TextView>(R.id.tvAuthCount)
-                        // Shows the server's total count, not the number of rows loaded so far.
-                        tv.text = result.cnt.toString()
-                        // The choice between the empty view and the list depends on the loaded
-                        // rows, not on cnt.
-                        if (partnerAdapter.itemCount != 0){
-                            findViewById<LinearLayout>(R.id.layoutEmptyHistory).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.list_relative_layout).visibility = View.VISIBLE
-                        }else {
-                            findViewById<LinearLayout>(R.id.layoutEmptyHistory).visibility =
-                                View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.list_relative_layout).visibility =
-                                View.GONE
-                        }
-                    }
-                    "7002" -> {
-                        (
-                            MessageDialog.Builder(
-                                this,
-                                it.code,
-                                it.message,
-                                R.string.popup_button_ok,
-                                null,
-                                null
-                            ).build()
-                        ).showIfNotFinishing()
-                    }
-                    else -> {
-                        // Any code other than the two above goes to showErrorPopup with the whole
-                        // response.
-                        showErrorPopup(it)
-                    }
+                // dismissProgress above pairs with this call's showProgress, so it runs for every
+                // response. The list, the paging fields and the popups belong to the latest
+                // request, so an overtaken response must not touch them.
+                if (request == latestRequest) {
+                    isLoading = false
+                    applyPageResponse(page, isPartnerAdapterReset, it)
                 }
             }
         })
     }
+
+    /**
+     * 가장 최근 요청의 응답을 화면에 반영하는 메소드
+     * @param requestedPage 요청한 페이지 번호
+     * @param isPartnerAdapterReset 최근 인증이력 RecyclerView 어댑터 초기화 유무
+     * @param response 서버 응답
+     */
+    private fun applyPageResponse(requestedPage: Int, isPartnerAdapterReset: Boolean?, response: ApiResponse<Any>) {
+        when (response.code) {
+            "0000" -> {
+                val result = response.result as ResGetPartnerAuthInfo
+                totalCount = result.cnt
+
+                // Both callers in this class pass true or false. A null here would throw.
+                if (isPartnerAdapterReset!!) {
+                    partnerAdapter.items.clear()
+                    partnerAdapter.notifyDataSetChanged()
+                }
+                // A null list adds nothing but still refreshes totalCount and the count text.
+                partnerAdapter.items.addAll(result.list.orEmpty())
+                partnerAdapter.notifyDataSetChanged()
+                // The only place where page moves, so it always matches the rows in the adapter.
+                page = requestedPage
+
+                val tv = findViewById<TextView>(R.id.tvAuthCount)
+                // Shows the server's total count, not the number of rows loaded so far.
+                tv.text = result.cnt.toString()
+                // The choice between the empty view and the list depends on the loaded rows, not
+                // on cnt.
+                if (partnerAdapter.itemCount != 0) {
+                    findViewById<LinearLayout>(R.id.layoutEmptyHistory).visibility = View.GONE
+                    findViewById<RelativeLayout>(R.id.list_relative_layout).visibility = View.VISIBLE
+                } else {
+                    findViewById<LinearLayout>(R.id.layoutEmptyHistory).visibility = View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.list_relative_layout).visibility = View.GONE
+                }
+            }
+            "7002" -> {
+                (
+                    MessageDialog.Builder(
+                        this,
+                        response.code,
+                        response.message,
+                        R.string.popup_button_ok,
+                        null,
+                        null
+                    ).build()
+                ).showIfNotFinishing()
+            }
+            else -> {
+                // Any code other than the two above goes to showErrorPopup with the whole response.
+                showErrorPopup(response)
+            }
+        }
+    }
 }
